On the font screen, only one font can download at a time, and tapping another font meanwhile just shows a message asking the user to try later. Someone who wants several fonts has to wait for each one to end and then tap again.

Let such a tap put the font in line: its button should show that it is waiting, and it should download in tap order once the running download ends, whether that succeeded or failed. Tapping a waiting font again takes it out of line. Leaving the screen drops whatever is still waiting.

The present guard is blunt. When a font that is not yet downloaded is tapped and isbusydownload is true, the code shows "正在下载中，请稍后再操作" and returns. Nothing about the tap is kept, so the screen has no idea that the user wanted that font. Neither the end of onDownloadComplete nor onDownloadFailed looks for further work; both clear the flag, show a toast and stop.

Take an example. Row 2 is downloading and the user taps row 4, then row 5. Today each tap gives the same toast, the buttons do not change, and when row 2 finishes the screen is idle. With the new lines, the first tap puts 4 into waitingdownloads and its button reads "等待下载", and the second makes the list 4, 5. When row 2 ends, 4 is taken from the front and started, and 5 follows when 4 is done.

I considered letting downloads run side by side instead. The code argues against it: there is a single currentdownloadpos, and the callbacks use that field to decide which row to redraw. Two downloads at once would paint the progress of one onto the other's button, and the single busy flag would be cleared by whichever ended first. Waiting in line keeps the assumption of one running download intact and asks much less of the rest of the class.

For starting the next font I want to go back through FontButtonClick rather than pull the download code into a second method. Whatever checks a hand tap passes after the busy test, which probably include the network and the target file name, then apply to a queued font at the moment it really starts. That is the right moment, since the connection may have changed while the row was waiting. The price is that a refused start shows the same message a tap would, once for each waiting font, which I accept because each row really was refused.

A refused start also shapes the loop. If StartNextDownload took just one row and that row was turned away, no callback would ever come and the rest of the line would be stuck. So it keeps going while isbusydownload is false and rows remain. A start that succeeds should set the flag inside FontButtonClick and so end the loop; each pass removes one entry, so it ends in any case. Before handing a row over I reset it through action 10000403, so a refused row reads "开始下载" again and not "等待下载". That action also sets hasDown to false, which means the call cannot be taken for a request to switch to the font.

A tap during a download now has three meanings. On the row that is itself downloading, it must not queue a second copy of the same font, so it keeps the old message. On a row already waiting, it takes the row out and restores "开始下载", because otherwise a mistaken tap could not be undone. On any other row that is not downloaded, it joins the end of the line. currentdownloadpos is an Integer and pos an int, so the comparison is numeric. Removal needs Integer.valueOf(pos), since a plain int would be read as an index: with the list 4, 5, remove(4) would throw rather than drop row 4.

In the callbacks the call has to come after the flag is cleared, or the loop would do nothing. In onDownloadComplete it sits after both branches, so an archive that does not yield the expected font moves the line along just as a good one does. onDownloadFailed does the same. onProgress is left as it is and still reports against currentdownloadpos, which should by then point at the newly started row.

Leaving the screen needs a decision. Without one, a callback arriving after onDestroy would start further downloads for an activity that is gone. Clearing the list first thing in onDestroy prevents that, and a late callback then finds an empty line. The download already running is not touched. ReadActivity opens this screen with an empty Intent, so nothing there has to change.

One thing still has to be checked. The waiting text is set on the row's button, in the same way as the progress text, so if the adapter reuses row views, a row scrolled away and back may probably be redrawn without it. Progress has the same limitation today, although it repaints with the next update while the waiting text does not. The line itself does not depend on the button, so the font is still downloaded in its turn.

A test should pin down the order and the exits. With row 2 busy, taps on 4 and 5 leave the list as 4, 5, and a second tap on 4 leaves only 5 and puts "开始下载" back on row 4. A tap on row 2 itself adds nothing. Both a completed and a failed download should start the first waiting row, a refused start should pass on to the next, and after onDestroy a late callback should start nothing.

@@ -4,7 +4,9 @@
  * AsyncTask when the cache is empty. Both paths post Msg_Activity_PageDataLoad to the handler,
  * whose DisplayUI marks downloaded and in-use rows and binds the adapter. Taps arrive as handler
  * message 10000501 and go to FontButtonClick, which either switches the font in Config or starts
- * one download whose callbacks redraw the row. onDestroy saves the final choice and broadcasts it.
+ * a download whose callbacks redraw the row. Only one download runs at a time; rows tapped
+ * meanwhile wait in line and start in tap order. onDestroy saves the final choice and broadcasts
+ * it.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -204,6 +206,10 @@
 			editItem.setHasDown(false);
 			curViewHolder.fontactionbtn.setText("正在下载 " + String.valueOf(progress) + "%");
 			break;
+		case 10000402:
+			editItem.setHasDown(false);
+			curViewHolder.fontactionbtn.setText("等待下载");
+			break;
 		case 10000403:
 			editItem.setHasDown(false);
 			curViewHolder.fontactionbtn.setText("开始下载");
@@ -244,10 +250,28 @@
 	 * Row of the running download; the callbacks use it rather than the click's pos.
 	 */
 	private Integer currentdownloadpos = 0;
+	/**
+	 * Rows tapped while another download was running, in tap order.
+	 */
+	private List<Integer> waitingdownloads = new ArrayList<Integer>();
+
+	/**
+	 * Starts the first waiting row once no download is running. A row whose start is refused
+	 * leaves the line and the next one is tried, so one bad font does not hold up the others.
+	 */
+	private void StartNextDownload() {
+		while (!isbusydownload && waitingdownloads.size() > 0) {
+			int nextpos = waitingdownloads.remove(0);
+			// 先恢复按钮，避免无法开始时一直显示等待
+			UpdateDownloadProgress(nextpos, 10000403, 0);
+			FontButtonClick(nextpos);
+		}
+	}
 
 	/**
 	 * An item already in use is ignored. A downloaded item becomes the single in-use font; any
-	 * other item starts a download.
+	 * other item starts a download, or waits in line while another one is running. Tapping a
+	 * waiting item again takes it out of the line.
 	 */
 	private void FontButtonClick(int pos) {
 		if (null == fontadatper) {
@@ -286,7 +310,19 @@
 			} else {
 				// 尚未下载，则去下载
 				if (isbusydownload) {
-					CustomToAst.ShowToast(FontManageActivity.this, "正在下载中，请稍后再操作");
+					if (currentdownloadpos == pos) {
+						CustomToAst.ShowToast(FontManageActivity.this, "正在下载中，请稍后再操作");
+					} else if (waitingdownloads.contains(pos)) {
+						// 再次点击则取消等待；valueOf保证按值删除而不是按下标
+						waitingdownloads.remove(Integer.valueOf(pos));
+						UpdateDownloadProgress(pos, 10000403, 0);
+						CustomToAst.ShowToast(FontManageActivity.this, "已取消等待下载");
+					} else {
+						// 排队等待当前下载结束
+						waitingdownloads.add(pos);
+						UpdateDownloadProgress(pos, 10000402, 0);
+						CustomToAst.ShowToast(FontManageActivity.this, "已加入等待，稍后自动下载");
+					}
 					return;
 				}
 
@@ -341,6 +377,8 @@
 									isbusydownload = false;
 									CustomToAst.ShowToast(FontManageActivity.this, "下载字体失败了，请稍后再试");
 								}
+								// 继续下载排队中的字体
+								StartNextDownload();
 							}
 
 							@Override
@@ -348,6 +386,7 @@
 								UpdateDownloadProgress(currentdownloadpos, 10000403, 0);
 								isbusydownload = false;
 								CustomToAst.ShowToast(FontManageActivity.this, "下载字体失败了，请稍后再试");
+								StartNextDownload();
 							}
 
 							@Override
@@ -422,6 +461,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再开始排队中的下载
+		waitingdownloads.clear();
 		// 发消息给阅读，更新字体
 		if (null != fontadatper) {
 			List<FontItem> tmp1 = fontadatper.GetDataList();
